Changing the filters or deleting a post while a load-more request is still running can mix old and new results. Rows from the previous filter get appended to the freshly reloaded list, or the page counter drifts so later pages repeat. Only responses for the current list should count.

Today `requestData` hands every response straight to the same callbacks, whatever list it was meant for. A load-more raises the `pageNum` field before it fires. Its callbacks then either append rows with `adapter.addData` or lower `AppointmentFragment.this.pageNum` on an empty, failed or errored result. A filter change through `setDestination`, or a successful delete, calls `refreshData`. That sets `pageNum` to 1 and starts a new page-1 request, but any load-more already in flight still lands afterwards and acts on the new state. Two things go wrong. A late non-empty page from the old filter is appended under the new filter's rows. A late empty or failed page lowers the freshly reset counter.

Take an example. The list shows pages 1 and 2, and a load-more for page 3 is pending. The user applies a new filter, so `pageNum` becomes 1 and page 1 is requested again. If the old page 3 then comes back empty, the current code drops `pageNum` to 0 and marks no more data. The next load-more raises it to 1 and asks for page 1 again, which duplicates rows. If page 3 comes back with rows instead, they are appended to the new list. With the change, either late response only finishes the load-more indicator. `pageNum` stays 1, the adapter is untouched, and the next load-more asks for page 2.

I want a generation counter that every refresh request raises. Each request captures the value in effect when it starts. The top-level `onSuccess` and `onError` compare the captured value with the current one, and only a matching response reaches the existing handling. Cancelling the old OkGo call would need a request tag and depends on what `OkGoBase` supports, which I would have to check. The counter stays inside this class. A later refresh also makes an earlier refresh stale, which is right because only the newest list should be shown.

A stale load-more still calls `finishLoadMore` so the footer does not spin forever. A stale refresh does nothing, because the newer refresh will finish the header itself. Server-reported failures run inside the `onSuccess` path, so the check there covers `onFailure` too. A test should start a load-more, trigger `setDestination`, and answer the old request last. It should then assert that the adapter holds only the new rows and that the next load-more requests page 2.

@@ -111,6 +111,11 @@
      * Sent in place of videoAuth when the current user is not male.
      */
     private int type = 0;
+    /**
+     * Raised by every refresh request. A response carrying an older value belongs to a list that
+     * has since been replaced, so it must not touch the adapter or pageNum.
+     */
+    private int requestGeneration = 0;
     AppointmentAdapter1 adapter;
 
     public static AppointmentFragment newInstance() {
@@ -353,12 +358,24 @@
             params.put("arriveDay",endTime);
         }
 
+        // A refresh starts a new generation. Responses from an older generation only settle the
+        // load-more indicator and leave the list and pageNum alone.
+        if (refreshCompleate == Constants.REQUEST_TYPE_REFRESH) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // ReturnUtil.isOk checks the body and calls either the onSuccess or the onFailure callback
         // below.
         OkGoBase.postHeadNetInfo(getContext(), "https://app.backend.example//app/travel/travelList", params, new StringCallback() {
 
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                if (generation != requestGeneration) {
+                    if (refreshCompleate == Constants.REQUEST_TYPE_LOAD) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 ReturnUtil.isOk(getActivity(), body, new ReturnUtil.IsOkCallBack() {
 
                     @Override
@@ -420,6 +437,12 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 LogUtils.e(TAG, "e:" + e);
+                if (generation != requestGeneration) {
+                    if (refreshCompleate == Constants.REQUEST_TYPE_LOAD) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (refreshCompleate == Constants.REQUEST_TYPE_REFRESH) {
                     mRefreshLayout.finishRefresh();
                 } else {
